After the command adds an operand, callers have no way to find out which operand was created. The new operand model is simply thrown away. Callers such as the diagram editor need it to select or edit the new operand right away. The command should report it after a successful run, and report nothing after a refused or failed one.

Right now `execute` calls `createOperand(project, fragment)` and ignores what it returns. That happens even though `createOperand` already hands back the `UInteractionOperand` that `SimpleInteractionOperand.createInteractionOperand` builds. Once `execute` finishes, the only way to reach the new operand is to search `fragment.getOperands()` and guess which entry is new. That is fragile, and the command already holds the exact object.

I want to keep the returned operand in a local variable and publish it to a field only after the commit succeeds. A public read-only getter then exposes it. I am not changing `execute` to return a value, because it overrides `BaseCommand` and is probably called through a common command interface. A getter leaves every existing call unchanged. I am also not making `createOperand` public, because then callers would skip the transaction handling and the single-operand check in `execute`.

Edge cases. When `execute` refuses a second operand for an `isParticularOperator()` fragment, or finds no fragment, the getter must return null and not a value left over from an earlier run. So I reset the field at the top of `execute`. If `commitTransaction` throws `BadTransactionException`, the operand is aborted, and since the assignment comes after the commit, the field stays null. Without a transaction, a failure in `updateFragmentOperands` leaves the operand in the model, but the run did not complete, so the getter also reports null. The javadoc says null means "not completed normally", not "not created". A test should pin down three cases: a successful add returns the operand that `getOperands()` now contains, a refused add returns null, and a second `execute` on the same instance never reports a stale operand.

For example, take a fragment with a non-particular operator and two operands. Today `execute` adds a third operand and the caller learns nothing. With the change, `getCreatedOperand()` returns exactly that third operand. For a particular operator that already has one operand, the warning dialog appears both before and after the change, and the getter returns null.

@@ -30,6 +30,8 @@
 	public void execute(){
 		EntityStore project = AppContext
 			.ProjectAccess.getCurrentProject().doc;
+		// Forget the result of any previous run so a refused or failed run reports null.
+		createdOperand = null;
 		// getFragment returns this same field here, so it matters only when a subclass overrides
 		// it.
 		if(fragment == null){
@@ -54,7 +56,7 @@
 					project.beginTransaction();
 				}
 				// オペランドのモデルを作成する
-				createOperand(project, fragment);
+				UInteractionOperand operand = createOperand(project, fragment);
 				// This runs inside the transaction, so a failure while updating the presentation
 				// also aborts the new operand.
 				updateFragmentOperands();
@@ -62,6 +64,8 @@
 				if(useTransaction){
 					project.commitTransaction();
 				}
+				// Published only after a successful commit, so an aborted run leaves null.
+				createdOperand = operand;
 			} catch (BadTransactionException e) {
 				MessageDialogs.showException(e);
 				if(useTransaction){
@@ -114,6 +118,19 @@
 	}
 
 	/**
+	 * 直前の実行で作成したオペランド
+	 */
+	private UInteractionOperand createdOperand;
+
+	/**
+	 * 直前の execute で作成されたオペランドを返す。
+	 * @return 作成したオペランド。実行が正常に完了しなかった場合は null
+	 */
+	public UInteractionOperand getCreatedOperand(){
+		return createdOperand;
+	}
+
+	/**
 	 * オペランドを追加したコンバインドフラグメントの表示を更新する。
 	 */
 	private void updateFragmentOperands() {
